When an operate cover card is dropped from the list, the log does not say enough to explain it. The duplicate message names only the dropped card, not the one that won the slot. The size messages do not say which size is needed or which calling package was being served. When every cover card fails the size check, nothing states that none is left. Make these messages explain each removal, and warn when no cover card remains. Which cards are kept, their order and the reported codes 117 and 142 must stay as they are.

The filter already makes the right decisions; what it lacks is an account of them. A cover card that fails the size check is removed and reported with 117, the first that passes is kept, and each later one is removed and reported with 142. The log gets one short sentence per removal, and each leaves out the fact a reader needs next. These lines are the local explanation for a card that does not appear, so I treat them as the error messages of this class.

The duplicate case is the clearest gap. The present text is "duplicate operate cover card: " followed by the business id of the dropped card. A duplicate only makes sense relative to something else, and that something is never named. The cause is that the loop tracks only a number, operateCardNum, so by the time the second card arrives the code knows that one was counted but not which. I need to remember the card itself, and the natural moment is the branch where the count has not gone over CAN_SHOW_OPERATE_CARD_COUNT.

The size messages have a different weakness. A missing value gives the business id and " has not cardSizeSupport ", with a stray space at the end, and a rejected value gives " card size error " and the raw text. Neither says that the card is an operate cover card, what size would have passed, or which package the list is for. The required size sits only in the arguments "4" and "2" of isSupportSize and the comment above checkOperateCoverCardSize, so someone reading a log has to open the source to learn it. I put it in the message as 2x4 through a small constant, and leave the isSupportSize call alone so that the check itself cannot shift.

Take the example in the loop comment, with business ids weather, travel and music for A, B and C, and com.example.home as the calling package. Today the log holds "weather has not cardSizeSupport " and "duplicate operate cover card: music". Afterwards it holds "operate cover card weather fails the size check for com.example.home: cardSizeSupport is missing or empty, needs 2x4" and "operate cover card music removed for com.example.home: travel is kept and at most 1 can show". The resulting list still has travel and not the other two.

The second example is a list whose only cover cards are weather, with no size, and video, with a cardSizeSupport of 2x2, assuming isSupportSize rejects that value. Today there are two separate size lines and nothing more, and the reader must work out that no cover card survived. With the change, the video line quotes the value as [2x2], and a closing warning reads "no operate cover card left for com.example.home, all 2 failed the size check: weather, video". That outcome deserves its own line because the slot ends up empty although candidates existed.

The closing warning has to be precise about when it fires. If nothing is removed, the method returns the same list instance before reaching it, so a list without any cover card stays silent. If something is removed and a card was kept, the per-card lines already tell the story. Only when something is removed and keptCard is still null does the warning appear. In that state every removed card must have failed the size check, because with a limit of 1 the first one to pass is always kept. The same reasoning makes keptCard safe to use in the duplicate message: the count can exceed 1 only after an earlier card went through the other branch.

I considered moving all the logging next to the two reportFailCard calls, so that each removal gets its text in one spot. That would force checkOperateCoverCardSize to hand back a cause instead of a boolean, or to compute it twice. It is a public method, so I would rather keep its signature and result and let it go on logging its own failures. A small private helper gives both of its failure paths the same wording. Log levels also stay put: info for a duplicate, which is an ordinary outcome, and warn for a size failure.

The brackets around the rejected value matter for a case that is easy to miss. A value made only of spaces is not empty to TextUtils.isEmpty, so it goes on to isSupportSize, and if it is rejected there the old text seems to end after "error". With brackets the blank is visible. The calling package is the one the filter is constructed with in the filter chain, so no new parameter is needed.

Tests should pin the behaviour that must not move: for the three-card example, the same surviving list, 117 for weather and 142 for music, and the same list instance when nothing is removed. If the log can be captured, I would also check that the duplicate message names travel, and that the closing warning appears for the all-failed list but not for the mixed one. Anything that searches the logs for the old wording would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Limits the list to at most one operate cover card, meaning a card whose coverCard extra is "1".
  * Cover cards without a supported size are removed and reported with 117. Among the rest, the
  * first in list order is kept, and each later one is removed and reported with 142. Other cards
- * are left in place and keep their order.
+ * are left in place and keep their order. Each removal is logged with its cause and the calling
+ * package, and a warning is logged when cover cards were present but none is left.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -28,6 +29,10 @@
     public static final String TAG = "OperateCoverCardFilter";
 
     public static final int CAN_SHOW_OPERATE_CARD_COUNT = 1;
+
+    // size named in the log messages, must match checkOperateCoverCardSize
+    private static final String COVER_CARD_SIZE = "2x4";
+
     public final String mCallingPackage;
 
     public OperateCoverCardFilter(@NonNull String callingPackage) {
@@ -42,6 +47,7 @@
         }
         List<CardSortEntity> needRemoveList = new ArrayList<>();
         int operateCardNum = 0;
+        CardSortEntity keptCard = null;
         // Example: cover card A has no cardSizeSupport, and B and C have a supported size. A is
         // removed with 117, B is kept as the first counted, and C is removed with 142. A failed
         // size check does not use up the single slot.
@@ -55,14 +61,33 @@
                     if (operateCardNum > CAN_SHOW_OPERATE_CARD_COUNT) {
                         needRemoveList.add(card);
                         ReportHelper.reportFailCard(card, "142", mCallingPackage);
-                        LogUtils.info(TAG, "duplicate operate cover card: " + card.getBusinessId());
+                        LogUtils.info(TAG, "operate cover card " + card.getBusinessId() + " removed for "
+                                + mCallingPackage + ": " + keptCard.getBusinessId() + " is kept and at most "
+                                + CAN_SHOW_OPERATE_CARD_COUNT + " can show");
+                    } else {
+                        keptCard = card;
                     }
                 }
             }
         }
         // When nothing is removed, the same list instance is returned; otherwise a new filtered
         // list is built.
-        return needRemoveList.isEmpty() ? cards : cards.stream().filter(card -> !needRemoveList.contains(card)).collect(Collectors.toList());
+        if (needRemoveList.isEmpty()) {
+            return cards;
+        }
+        if (keptCard == null) {
+            warnNoCoverCardLeft(needRemoveList);
+        }
+        return cards.stream().filter(card -> !needRemoveList.contains(card)).collect(Collectors.toList());
+    }
+
+    // Only called when no card was kept, so every removed card failed the size check.
+    private void warnNoCoverCardLeft(List<CardSortEntity> removedCards) {
+        String businessIds = removedCards.stream()
+                .map(card -> String.valueOf(card.getBusinessId()))
+                .collect(Collectors.joining(", "));
+        LogUtil.warn(TAG, "no operate cover card left for " + mCallingPackage + ", all "
+                + removedCards.size() + " failed the size check: " + businessIds);
     }
 
     public final boolean isOperateCoverCard(CardSortEntity card) {
@@ -73,13 +98,18 @@
     public final boolean checkOperateCoverCardSize(CardSortEntity card) {
         String cardSize = card.getExtraData("cardSizeSupport");
         if (TextUtils.isEmpty(cardSize)) {
-            LogUtil.warn(TAG, card.getBusinessId() + " has not " + "cardSizeSupport" + " ");
+            warnSizeFail(card, "cardSizeSupport is missing or empty");
             return false;
         }
         boolean isSupportSize = CardMgrUtil.isSupportSize(cardSize, "4", "2");
         if (!isSupportSize) {
-            LogUtil.warn(TAG, card.getBusinessId() + " card size error " + cardSize);
+            warnSizeFail(card, "cardSizeSupport is [" + cardSize + "]");
         }
         return isSupportSize;
     }
+
+    private void warnSizeFail(CardSortEntity card, String cause) {
+        LogUtil.warn(TAG, "operate cover card " + card.getBusinessId() + " fails the size check for "
+                + mCallingPackage + ": " + cause + ", needs " + COVER_CARD_SIZE);
+    }
 }
